When the asset type frequency sync fails, the only thing anyone sees is the bare exception text, for example "No value for Interval". Nothing says which row of the lookup was bad, which AssetTypeFrequencyID it had, how many rows were already written, or which record version was requested. Exceptions with no message show nothing useful at all. Nothing reaches the device log either: not the stack trace, the row count, or whether a run completed or was cancelled. Failures should be traceable from the message and the log, while the return values and the completed and cancelled messages stay as they are.

Today `execute` reads the stored record version and asks the web service for the lookup from that version. It then writes each JSON row with `create` as soon as it is parsed. Everything is inside a single try, and the catch does only `setMessage(handler, e.getMessage())`. That message carries no context. A missing key in row 3 of 5 gives the same text as a missing key in row 1. A message-less exception passes null to `setMessage`. The stack trace is thrown away. Because rows are written immediately, a failure also leaves part of the table written, and nobody can tell how much.

I want the catch to know where the loop was, so some state has to live outside the try. Before the try I declare `recordVersion`, `rowIndex` (starting at -1), `rowCount`, and a string `rowKey` that starts as "unknown". Inside the try, `recordVersion` is assigned instead of declared. At the top of each iteration `rowIndex` takes `i`. The AssetTypeFrequencyID is read once into a local, copied into `rowKey`, and put into `_id`. The value stored is the same, just read once. `rowKey` is reset to "unknown" at the start of each row, so a row whose ID itself is missing is not blamed on the previous row's ID.

For the log I use `android.util.Log`. It is part of the platform the class already builds on through `ContentValues` and `Handler`, so nothing new is pulled in. A `TAG` constant holds the class name. Debug entries record the requested record version and how many rows arrived. Info entries record completion or cancellation. A warning records the empty-result branch together with the record version. An error entry carries the context and the exception itself, so the stack trace reaches the log.

I also considered logging only and leaving the user message alone. But the message is what the sync form shows, and it is often the only thing anyone reports back, so I prefix it with the same context. That changes the failure text, and the task asks for exactly that. The return values stay the same, as do the "completed", "cancelled" and empty-result "failed" texts. The comparison `result != ""` stays untouched, because it is not a diagnostics matter. To put log calls into the if/else branches they need braces, but the control flow does not change.

The row counts need care. The failing row is `rowIndex + 1` in one-based terms, and `rowIndex` rows have already been stored. This matches the existing comment that a failure on row 5 of 10 leaves rows 1 to 4 stored. On cancellation the loop breaks before `rowIndex` is reassigned, so `rowIndex + 1` rows were written. When cancellation happens before the first row, `rowIndex` is -1 and the log says 0 of the count. If the exception comes from `getLookup`, from `getRecordVersion`, or from parsing the array, `rowIndex` is still -1, and the text says the failure happened before any row was processed instead of printing a meaningless row number. In that case `rowCount` may still be 0. `recordVersion` stays -1 only if the `WebService` constructor or `getRecordVersion` itself throws.

Take a five-row response where the third row has AssetTypeFrequencyID 12 and no Interval. With Android's org.json, the handler today receives just "No value for Interval". With the new lines it receives "Sync asset type frequency failed at row 3 of 5 (AssetTypeFrequencyID 12), 2 rows stored: No value for Interval". The log gets the same context, the record version, and the stack trace. A row missing AssetTypeFrequencyID reports "(AssetTypeFrequencyID unknown)". If instead the response is not a JSON array, the message becomes "Sync asset type frequency failed before processing any row: " followed by the parser's text.

A test should pin down the failure message for a row missing a key in the middle of the array, including the row number, the ID and the stored count. It should cover the message for a malformed response and for a row whose ID is missing. It should also check that the completed, cancelled and empty-result messages and the boolean results are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.util.Log;
 
 import com.brirelia.WebService;
 import com.brirelia.database.Database;
@@ -16,26 +17,39 @@
 import org.json.JSONObject;
 
 public class SyncAssetTypeFrequency extends SyncTask {
+    private static final String TAG = "SyncAssetTypeFrequency";
+
     public SyncAssetTypeFrequency() {
         super("Sync asset type frequency");
     }
 
     @Override
     public boolean execute(Handler handler) {
+        int recordVersion = -1;
+        int rowIndex = -1;
+        int rowCount = 0;
+        String rowKey = "unknown";
         try {
             WebService webservice = new WebService();
-            int recordVersion = Database.getInstance().assettypefrequency().getRecordVersion();
+            recordVersion = Database.getInstance().assettypefrequency().getRecordVersion();
+            Log.d(TAG, "Requesting asset type frequency lookup from record version " + recordVersion);
             String result = webservice.getLookup("assettypefrequency", recordVersion);
             if (result != "") {
                 JSONArray array = new JSONArray(result);
+                rowCount = array.length();
+                Log.d(TAG, "Received " + rowCount + " asset type frequency rows");
                 sendProgress(handler, 0, array.length());
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled())
                         break;
+                    rowIndex = i;
+                    rowKey = "unknown";
                     JSONObject object = array.getJSONObject(i);
                     //_id = AssetTypeFrequencyID
                     ContentValues values = new ContentValues();
-                    values.put("_id", object.getInt("AssetTypeFrequencyID"));
+                    int id = object.getInt("AssetTypeFrequencyID");
+                    rowKey = String.valueOf(id);
+                    values.put("_id", id);
                     values.put("AssetTypeID", object.getInt("AssetTypeID"));
                     // None of these keys is checked with isNull, so a missing FrequencyName,
                     // Interval or IntervalID throws and the catch returns false with the exception
@@ -49,15 +63,24 @@
                     Database.getInstance().assettypefrequency().create(values);
                     sendProgress(handler, 1, i + 1);
                 }
-                if (isCancelled())
+                if (isCancelled()) {
+                    Log.i(TAG, "Sync asset type frequency cancelled after " + (rowIndex + 1) + " of " + rowCount + " rows");
                     setMessage(handler, "Sync asset type frequency cancelled");
-                else
+                } else {
+                    Log.i(TAG, "Sync asset type frequency completed, " + rowCount + " rows stored");
                     setMessage(handler, "Sync asset type frequency completed");
+                }
                 return true;
-            } else
+            } else {
+                Log.w(TAG, "Empty asset type frequency lookup for record version " + recordVersion);
                 setErrorMessage(handler, "Sync asset type frequency failed");
+            }
         } catch (Exception e) {
-            setMessage(handler, e.getMessage());
+            String detail = rowIndex < 0
+                    ? "before processing any row"
+                    : "at row " + (rowIndex + 1) + " of " + rowCount + " (AssetTypeFrequencyID " + rowKey + "), " + rowIndex + " rows stored";
+            Log.e(TAG, "Sync asset type frequency failed " + detail + ", record version " + recordVersion, e);
+            setMessage(handler, "Sync asset type frequency failed " + detail + ": " + e.getMessage());
         }
         return false;
     }
